The request code in FCHttpUtil is copied four times. The form post, the GET, and the image and video uploads each build their own client, execute it and pull out the body separately. The two upload methods are near-identical copies. The JSON post is the odd one out: it uses a bare default client, so it has none of the three-minute connect, read and connection-wait limits the other requests get, and a stalled server can hang it. I want every request to go through one shared path with the same client setup and timeouts. Form bodies, printed output and the null-on-failure result must stay exactly as they are today.

Today every public method in this class repeats the same sequence. It builds a request, obtains a client, calls execute, takes the entity and returns its content stream, all inside a try that prints the stack trace and leaves the result null. httpPost, executeHttpGet, ImageUploading and VideoUploading each call getHttpsClient for this. httpPostTest alone constructs new DefaultHttpClient() directly. The class comment and the method comment both say so: the default client carries none of the timeouts. So the JSON post is the one request that can wait without the three-minute bound the others have.

The duplication is worst in the two upload methods. They differ only in the key of the first pair, "image" against "media", and in the name of the payload parameter. They build the pairs list by hand, loop over data.length, print each pair with the "    working on   " text, build an HttpPost, set a UrlEncodedFormEntity and execute. Both also declare mErrorMessage and cause in the catch block and never use them. httpPost runs the same pair loop without printing. Any fix to how form requests are sent has to be made in three places today, and the JSON path has already drifted away from the rest.

What I want is one execution path. A private helper takes any HttpUriRequest, gets a client from getHttpsClient, executes and returns the entity content. A second helper form-posts a list of pairs to a URL through the first. A third builds the parallel key/value pairs, with a flag that decides whether each pair is echoed to standard output as it is added. The uploads then share one private method that puts the payload pair first and appends the rest. ImageUploading and VideoUploading shrink to a single call each, passing their own key. httpPost becomes a call that builds the pairs without echo and posts them. executeHttpGet hands a new HttpGet to the executor. httpPostTest keeps building its JSONObject and StringEntity but hands the HttpPost to the same executor, which needs an import of HttpUriRequest.

I could instead give httpPostTest its own timeout parameters on a DefaultHttpClient. That would fix the hang but keep two ways of building clients, which is exactly how the drift started. Routing it through getHttpsClient means the JSON post gets the same scheme registry, the same single-connection manager and the same HTTP_TIMEOUT values for connect, socket read and manager wait. Any later change to client setup then reaches all five public methods at once.

The helpers throw Exception rather than catching it themselves. Each public method other than the two uploads keeps its own try/catch, so the contract stays the same: print the stack trace and return null. The shared upload helper holds the single catch that both upload methods used to duplicate. It drops the two dead locals, since nothing read them.

Order matters for the printed output and for which exception surfaces first. In the uploads, pairs are built and printed before the HttpPost is created, and I keep that order: the pair builder runs before the form post helper. With a malformed sURL, the pairs are still printed before the request constructor throws. With a keys array shorter than data, the loop still prints every pair up to the failing index and then throws ArrayIndexOutOfBoundsException, which is caught, so the method returns null. The payload pair still goes in first, because the list starts with it and the built pairs are appended with addAll.

In httpPost the present code creates the HttpPost before building the pairs. Under the shared path the pairs are built first. The only observable difference is which exception's stack trace is printed when both the URL and the arrays are bad. The result is null either way, so no caller sees a change.

executeHttpGet today calls getHttpsClient before constructing the HttpGet, and the new code constructs the HttpGet first. Again, only the origin of a failure can differ, and a failure still yields null.

Here is a concrete example for httpPost. With keys {"k1","k2"} and data {"a","b"}, the present code sends the form body k1=a&k2=b through a client from getHttpsClient and returns the body stream. The new code builds the same two BasicNameValuePairs in the same order, wraps them in the same UrlEncodedFormEntity with its default encoding, and executes through a client from the same getHttpsClient. The bytes on the wire and the returned stream are the same. For ImageUploading with keys {"id"}, data {"7"} and an encoded string E, both versions send image=E&id=7 and print "id    working on   7" once.

The JSON post is the one place where behaviour changes, on purpose. Take keys {"name"} and data {"x"} against a server that accepts the connection but answers only after four minutes. Today the default client has no socket timeout of its own, so the call probably blocks until the server answers, and the method then returns that body. With the new lines the client from getHttpsClient has a socket timeout of 180000 ms. The read fails after three minutes, the exception is caught and printed, and the method returns null. Against a server that answers promptly, the JSON body {"name":"x"} goes out as UTF-8 with the application/json content type, exactly as now.

Some things stay as they are. The status code is still never checked, so an error response still returns its body, and the caller still owns closing the stream. A missing entity still ends in a NullPointerException inside the try and a null result. getHttpsClient itself is untouched and still builds a fresh client per call. Every public signature and name stays the same. The callers in the services layer feed the returned stream straight into a string conversion and a JSONObject, and they keep compiling and getting the same content for the form and GET requests.

Two comments become false and need mending. The class header says httpPostTest uses a default client, and the httpPostTest comment says it carries none of the timeouts. Both need to say that every request shares the configured client. The comments on the upload methods stay accurate. The shared upload helper and the pair builder get short comments of their own, noting that a shorter keys array throws. The existing imports stay, including DefaultHttpClient, which getHttpsClient still uses, and the verifier imports nothing references.

A test should pin down several things against a local HTTP server that records requests. httpPost, ImageUploading and VideoUploading should send exactly the same form bodies as before, with the payload pair first for the uploads. The upload methods should print one line per data entry in the "    working on   " format, and httpPost should print nothing. Mismatched arrays should give null after partial printing. For httpPostTest, a server that never answers should produce null once the three-minute socket timeout expires, which is the new, intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and hands back the response body as an InputStream,
- * or null when any step throws. Form posts, uploads and GETs use clients built by getHttpsClient,
- * which registers plain and TLS schemes on a single-connection manager with three-minute timeouts.
- * httpPostTest sends a JSON body through a default client instead. The status code is never
+ * or null when any step throws. Form posts, the JSON post, uploads and GETs all go through one
+ * execution path on a client built by getHttpsClient, which registers plain and TLS schemes on a
+ * single-connection manager with three-minute timeouts. The status code is never
  * checked, so an error response still returns its body, and the caller owns closing the stream.
  */
 package com.aldalia.utility;
@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -54,19 +55,7 @@
 
 		try
 		{
-			HttpPost httppost = new HttpPost(sUrl);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			for(int i=0;i<data.length;i++)
-				nameValuePairs.add(new BasicNameValuePair(keys[i], data[i]));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-		HttpClient httpclient = getHttpsClient();
-		
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = postForm(sUrl, buildPairs(data, keys, false));
 		}
 		catch(Exception e)
 		{
@@ -77,7 +66,8 @@
 	}
 	/**
 	 * The pairs become one JSON object sent as UTF-8 with an application/json type; a repeated key
-	 * keeps its last value. The default client carries none of the timeouts below.
+	 * keeps its last value. It is sent through the same configured client as every other request,
+	 * so the three-minute timeouts below apply to it as well.
 	 */
 	public static InputStream httpPostTest(String sUrl, String[] data, String[] keys)
 	{
@@ -86,7 +76,6 @@
 		try
 		{
 	
-			HttpClient hc = new DefaultHttpClient();
 			HttpPost hp = new HttpPost(sUrl);
 			JSONObject joobject = new JSONObject();
 			for (int i = 0; i < data.length; i++)
@@ -98,9 +87,7 @@
 			se.setContentType("application/json");
 			hp.setEntity(se);
 
-			HttpResponse resppnse = hc.execute(hp);
-			HttpEntity entity = resppnse.getEntity();
-			is = entity.getContent();
+			is = executeRequest(hp);
 			
 		}
 		catch(Exception e)
@@ -116,13 +103,8 @@
 	public static InputStream executeHttpGet(String sUrl)
 	{
 		InputStream is=null;
-		HttpClient httpClient;
 		try{
-			httpClient = getHttpsClient();
-			HttpGet httpGet = new HttpGet(sUrl);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = executeRequest(new HttpGet(sUrl));
 		}
 		catch(Exception e)
 		{
@@ -162,76 +144,73 @@
 	 */
 	public static InputStream  ImageUploading(String EncodeImage, String[] data, String[] keys,String sURL)
 	 {
-	  
-	 	InputStream is = null;
-	 	try
-	 	{
-	 		int length_OfArray = data.length;
-
-	 		ArrayList<NameValuePair> nameValuePairs;
-	 		 nameValuePairs = new ArrayList<NameValuePair>();
-	 		nameValuePairs.add(new BasicNameValuePair("image",  EncodeImage));
-	 		 for (int m= 0;m<length_OfArray;m++)
-	 		 {
-	 		  
-	 			nameValuePairs.add(new BasicNameValuePair(keys[m], data[m]));
-	 			System.out.println(keys[m] + "    working on   " + data[m]);
-	 		 }
-	 		
-	 		 HttpClient httpclient=getHttpsClient();
-	 		HttpPost httppost = new HttpPost(sURL );
-	 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-	 		HttpResponse response = httpclient.execute(httppost);
-	 		HttpEntity entity = response.getEntity();
-	 		is = entity.getContent();
-
-	 	}
-	 	 catch (Exception e)
-	 	 {
-	 		e.printStackTrace();
-	 		String mErrorMessage = e.getLocalizedMessage();
-	 		Throwable cause = e.getCause();
-	 	}
-
-	 	 return is;
+	 	return uploadEncoded("image", EncodeImage, data, keys, sURL);
 	 }
 	/**
 	 * Same as ImageUploading, but the encoded payload goes under the key "media".
 	 */
 	public static InputStream  VideoUploading(String EncodeMedia, String[] data, String[] keys,String sURL)
 	 {
-	  
-	 	InputStream is = null;
-	 	try
-	 	{
-	 		int length_OfArray = data.length;
-			ArrayList<NameValuePair> nameValuePairs;
-	 		 nameValuePairs = new ArrayList<NameValuePair>();
-	 		nameValuePairs.add(new BasicNameValuePair("media",  EncodeMedia));
-	 		 for (int m= 0;m<length_OfArray;m++)
-	 		 {
-	 			nameValuePairs.add(new BasicNameValuePair(keys[m], data[m]));
-	 			System.out.println(keys[m] + "    working on   " + data[m]);
-	 		 }
-	 		
-	 		 HttpClient httpclient=getHttpsClient();
-	 		HttpPost httppost = new HttpPost(sURL );
-	 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-	 		HttpResponse response = httpclient.execute(httppost);
-	 		HttpEntity entity = response.getEntity();
-	 		is = entity.getContent();
-
-	 	}
-	 	 catch (Exception e)
-	 	 {
-	 		e.printStackTrace();
-	 		String mErrorMessage = e.getLocalizedMessage();
-	 		Throwable cause = e.getCause();
-	 	}
-
-	 	 return is;
+	 	return uploadEncoded("media", EncodeMedia, data, keys, sURL);
 	 }
 
+	/**
+	 * Form-posts encodedPayload under payloadKey ahead of the parallel key/value pairs, printing
+	 * each pair to standard output. Returns null when any step throws.
+	 */
+	private static InputStream uploadEncoded(String payloadKey, String encodedPayload, String[] data, String[] keys, String sURL)
+	{
+		InputStream is = null;
+		try
+		{
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair(payloadKey, encodedPayload));
+			nameValuePairs.addAll(buildPairs(data, keys, true));
+			is = postForm(sURL, nameValuePairs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Pairs keys[i] with data[i] for every index of data; a shorter keys array throws. When echo
+	 * is set each pair is printed to standard output as it is added.
+	 */
+	private static List<NameValuePair> buildPairs(String[] data, String[] keys, boolean echo)
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < data.length; i++)
+		{
+			nameValuePairs.add(new BasicNameValuePair(keys[i], data[i]));
+			if (echo)
+				System.out.println(keys[i] + "    working on   " + data[i]);
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Sends the pairs as a url-encoded form body to sUrl through the shared execution path.
+	 */
+	private static InputStream postForm(String sUrl, List<NameValuePair> nameValuePairs) throws Exception
+	{
+		HttpPost httppost = new HttpPost(sUrl);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return executeRequest(httppost);
+	}
+
+	/**
+	 * Executes any request on a client from getHttpsClient and returns the body stream; the
+	 * caller owns closing it.
+	 */
+	private static InputStream executeRequest(HttpUriRequest request) throws Exception
+	{
+		HttpClient httpclient = getHttpsClient();
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity entity = response.getEntity();
+		return entity.getContent();
+	}
+
 }
